When someone swipes a wholesale order to delete it, the row slides back to rest while the confirmation dialog is still open. The dialog uses the same fixed title and message for every order, so nothing on screen says which order is about to be deleted. In a list of similar rows, that makes a wrong confirmation easy.

While the dialog is open, the order it asks about should stand out with a red outline and stay raised. The mark should go away however the dialog closes. Callers should not have to change anything, and deletion should still need the dialog's positive button.

A completed swipe opens a dialog and then animates the row back to rest, as the header comment says. That is right for safety, because the swipe alone never removes anything. It also means that by the time the user reads the question, the row it concerns has gone back among its neighbours. The dialog does not help, since its title and message come from two string resources fetched with no arguments, so the text is the same for every order.

The only styling a row's card changes today is its elevation, which depends on dismissState.dismissDirection being non-null. Once the row has settled back there is no direction, so the card animates down to 0.dp. Take orders with ids 41, 42 and 43 and a full swipe on 42. After the return animation, all three cards have 0.dp elevation and no outline while the dialog waits for an answer about 42.

The missing piece is a record of which order the open dialog belongs to. The dismiss state cannot hold it, because resetting that state is exactly what brings the row back. Leaving the row swiped away until the dialog closes would identify it only by a gap, hiding the very order the user wants to check. Putting the id into the message is another route, but it needs a changed string resource, and I am not sure the id means anything to the person reading it. Marking the row itself keeps its full content readable and fits in this composable.

I keep the record as one nullable id for the whole list, next to the context, and not as a boolean remembered in each row. The rows come from a plain items call, so remembered row state follows position. If the list changes while the dialog is up, say a new order appears above 42, a per-row flag would end up on a different order. Comparing item.id with a shared id keeps the mark on 42 wherever it lands.

Setting the id belongs with the building of the dialog, and clearing it belongs in the dialog's dismiss listener. Dismissal follows either button, a tap outside and the back button, so one listener covers every way out, whereas clearing in the button handlers would miss the cancelable paths. The listener clears the id only if it still equals its own orderId. Two rows swiped at nearly the same moment with two fingers could open two dialogs, and closing one should not wipe the mark that the other has set.

In the card, the new condition for lifting is a drag direction or a match with the stored id, so elevation stays at 4.dp while the question is open. The same match gives a BorderStroke of 2.dp in red, and otherwise the border is null, which is the default for a Material Card. With 42 swiped, its card gets the red outline and 4.dp, while 41 and 43 compare unequal and keep a null border and 0.dp. When the dialog closes the id becomes null, no order matches, and 42 animates back to 0.dp without an outline.

Plain remember is enough here, as opposed to a saveable variant. The dialog is a View-based window that is not restored when the activity is recreated, so a saved id would leave an outline with no dialog to explain it and no listener to clear it. The composable's parameters stay as they are, so calls to it need no change. The header comment and the note about elevation inside the card both have to mention the new state, or they would describe only half of it.

A UI test should swipe one of several orders and check that only that row is marked while the dialog is open. It should then close the dialog with the negative button, the positive button and the back button in turn, and find no mark each time. A further case worth pinning down is inserting an order above the swiped one while the dialog is open, where the mark must stay with the same id.

@@ -3,6 +3,8 @@
  * to ask, through a Material alert dialog, whether to delete that order. A swipe that settles in
  * the dismissed state opens the dialog and then animates the row back to rest, so the swipe alone
  * never removes a row. Only the dialog's positive button calls onDeleteOrder with the order's id.
+ * While the dialog is open, the row it asks about is outlined in red and stays raised, so the user
+ * can see which order is meant.
  * Row clicks go to onOrderClick, and onScrollToBottom is handed to ScrollToBottomListener around
  * the list.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +33,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +60,11 @@
     // loads the dialog's string resources.
     val context = LocalContext.current
 
+    // Id of the order the open dialog asks about, or null while no dialog is open. It is kept for
+    // the whole list and not per row, because remembered row state follows the position and would
+    // mark the wrong order if the list changed under the dialog.
+    var confirmingOrderId by remember { mutableStateOf<Int?>(null) }
+
     ScrollToBottomListener(onScrollToBottom = onScrollToBottom) {
         LazyColumn(state = rememberLazyListState()) {
             items(items) { item ->
@@ -71,6 +82,14 @@
                         setTitle(context.getString(R.string.delete_wholesale_order_title))
                         setMessage(context.getString(R.string.delete_wholesale_order_message))
                         setCancelable(true)
+                        // Mark the row for as long as the dialog is open. The dismiss listener runs
+                        // after either button, a tap outside and the back button, so it is the one
+                        // place that has to clear the mark. The check leaves the mark alone if
+                        // another row's dialog has taken it over in the meantime.
+                        confirmingOrderId = orderId
+                        setOnDismissListener {
+                            if (confirmingOrderId == orderId) confirmingOrderId = null
+                        }
                         // The positive button is the only path to deletion. The negative button or
                         // a tap outside (the dialog is cancelable) only closes it, and the order
                         // stays in the list.
@@ -118,12 +137,17 @@
 
                     },
                     dismissContent = {
-                        val elevation by animateDpAsState(if (dismissState.dismissDirection != null) 4.dp else 0.dp)
+                        val isConfirming = item.id == confirmingOrderId
+                        val isLifted = dismissState.dismissDirection != null || isConfirming
+                        val elevation by animateDpAsState(if (isLifted) 4.dp else 0.dp)
+                        // The row is already back at rest while the dialog is open, so the outline
+                        // is what tells it apart from its neighbours.
+                        val outline = if (isConfirming) BorderStroke(2.dp, Color.Red) else null
                         Card(Modifier
                             .fillMaxWidth()
-                            .weight(1f), elevation = elevation) {
-                            // The card lifts to 4.dp elevation while a drag has a direction and
-                            // returns to 0.dp at rest.
+                            .weight(1f), border = outline, elevation = elevation) {
+                            // The card lifts to 4.dp elevation while a drag has a direction or the
+                            // dialog asks about this order, and returns to 0.dp otherwise.
                             WholesaleOrderForList(item, onOrderClick)
                         }
                     }
